The send-receipt dialog decides "e-mail or SMS?" in several separate places. The radio-button listener picks the hint and keyboard type, and the "Enviar" handler repeats the choice with two near-identical validate-toast-return branches. The radio buttons are built line by line, and the title is a nested ternary. Adding or adjusting anything about a sending method means touching several scattered spots that can drift apart. The per-method rules should each live in one place so the dialog's flow reads clearly. What users see must not change: texts, validation limits, the destination handed to listeners, and the titles.

Right now `show()` does all of its work inline. It builds two radio buttons with the same three steps each: create, set text, add to the group. It wires an `OnCheckedChangeListener` that works out a local `email` boolean from `checkedId == rbEmail.getId()` and then uses two ternaries, one for the hint and one for the input type. The title comes from a nested conditional on `status`. Finally the positive button's click handler branches on `rbEmail.isChecked()` into two blocks. Each block validates, shows a toast and returns on failure, or calls `listener.handleDialogClose` with a method constant and a destination.

The awkwardness is that the concept "which sending method is selected, and what does that imply" is spread over many places. The listener treats it as a boolean. The click handler asks the radio button directly. Each branch hard-codes its own `ReceiptSendingMethod` constant and its own error text. The two branches of the click handler share the same shape (check, toast, return, notify listener) and differ only in the rule, the message and the way the destination is shaped. That is the duplication worth removing.

My plan is to derive a `ReceiptSendingMethod` once from the checked id, in both the change listener and the click handler. Everything else then becomes a small private function keyed by that method: the hint, the input type, whether a destination is valid, the message for an invalid one, and how the destination is formatted for the listener. The click handler collapses to a single path. It reads the trimmed text, works out the method, shows `getInvalidDestinationMessage(method)` and returns if the destination is invalid, and otherwise calls `handleDialogClose(dialog, method, formatDestination(method, destination))`.

I keep validation and formatting as two separate functions. A single "normalize or return null" helper would be neater, but it would quietly change behaviour if `PhoneNumberHelper.getRawPhoneNumber` can return null for some input. I can't be sure of that helper's contract from here. Today a null from it would reach the listener rather than trigger the "Celular inválido" toast, and folding them together would turn that case into a toast. Keeping `isValidDestination` and `formatDestination` apart preserves the exact current decision: only the digit-count rule or `ValidationHelper.isValidEmailAddress` can block sending. The cost is that the digit stripping runs twice for SMS, which is trivial, so I pull it into a tiny `getDigits` helper to avoid repeating the regex.

For deciding the method I use `checkedId == rbEmail.getId()` in both places. In the click handler I pass `rgMethod.getCheckedRadioButtonId()`. The old handler used `rbEmail.isChecked()`. Both are true exactly when the e-mail button is the checked one. If nothing were checked (id -1), both fall to the SMS side. The group always has e-mail checked from the start and nothing clears it, so that case doesn't arise anyway. I prefer the checked id over asking `rbEmail.isChecked()` inside the change listener, because the listener already receives the id and that comparison is what it used before.

The radio buttons become calls to a small instance helper that creates the button with the activity, sets its text, adds it to the group and returns it. It has to be an instance method because it needs `activity`. Only the e-mail button is referenced later, so the SMS one no longer needs a local variable. The order of `addView` calls stays the same, e-mail then SMS, and so does the order relative to `layout.addView(rgMethod)`.

The title becomes `getTitle()`, a plain if chain on `status`. It returns "Enviar comprovante de cancelamento" for `CANCELLED`, "Enviar comprovante de confirmação" for `PENDING_CAPTURE`, and "Enviar comprovante" otherwise. I consider a `switch` on the enum, but the if chain compares the same way the ternary did and needs a default anyway. The three callers pass `APPROVED`, `PENDING_CAPTURE` and `CANCELLED`, and they get the same titles they get now.

The functions keyed by method treat anything that is not `EMAIL` as SMS. That matches the current logic, where the non-e-mail branch always means SMS. The hint strings "E-mail" and "Celular com DDD" and the input type flags are copied unchanged. The e-mail type is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT` and the phone type is `TYPE_CLASS_PHONE`. The toast texts "E-mail inválido" and "Celular inválido" also stay, with `Toast.LENGTH_SHORT`.

Here are a couple of concrete inputs. With SMS selected and the field holding " (11) 98765-4321 ", the old code trims it, strips it to "11987654321" (11 digits, inside 10..11) and calls the listener with `SMS` and `PhoneNumberHelper.getRawPhoneNumber("11987654321")`. The new code trims it the same way. `isValidDestination` finds 11 digits and accepts it, and `formatDestination` passes the same "11987654321" to the same helper, so the listener receives identical arguments. With SMS selected and "9876-5432", both versions get 8 digits, show "Celular inválido" and keep the dialog open. With e-mail selected and " user@example.com ", both pass the trimmed string to `ValidationHelper.isValidEmailAddress` and, if it is accepted, hand exactly that trimmed string to the listener with `EMAIL`.

The dialog-closing contract doesn't move. The positive button is still wired after `dialog.show()` so that it isn't auto-dismissed. Closing stays the listener's job through the `DialogInterface` it receives. The negative button still just dismisses. The public `SendReceiptDialogListener` interface and the constructor signature are untouched, so the three fragments that build this dialog compile and behave as before. No imports change: `InputType`, `ValidationHelper`, `PhoneNumberHelper` and `ReceiptSendingMethod` are all already imported, and `RadioButton` is still used.

For a test, I'd pin the pure helpers, which are now easy to reach. `isValidDestination(SMS, …)` should accept exactly 10 and 11 digits after stripping punctuation, and reject 9 and 12. `formatDestination(EMAIL, s)` should return `s` unchanged. `getTitle()` should give the three strings for `CANCELLED`, `PENDING_CAPTURE` and any other status. At the UI level, an instrumented check should confirm that switching to SMS clears the field and applies the phone hint and input type, and that an invalid entry shows the matching toast without invoking the listener.

What I'm deliberately not doing is moving any of this onto `ReceiptSendingMethod` itself. That enum lives elsewhere and may be shared with serialization or other screens. The hints and error texts are this dialog's concern, so they stay private here.

@@ -42,12 +42,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         final RadioGroup rgMethod = new RadioGroup(activity);
-        final RadioButton rbEmail = new RadioButton(activity);
-        rbEmail.setText("E-mail");
-        rgMethod.addView(rbEmail);
-        final RadioButton rbSms = new RadioButton(activity);
-        rbSms.setText("SMS");
-        rgMethod.addView(rbSms);
+        final RadioButton rbEmail = addMethodOption(rgMethod, "E-mail");
+        addMethodOption(rgMethod, "SMS");
         layout.addView(rgMethod);
 
         final EditText edtDestination = new EditText(activity);
@@ -56,16 +52,15 @@
         rgMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final boolean email = checkedId == rbEmail.getId();
+                final ReceiptSendingMethod method = getSelectedMethod(checkedId, rbEmail);
                 edtDestination.setText("");
-                edtDestination.setHint(email ? "E-mail" : "Celular com DDD");
-                edtDestination.setInputType(email ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+                edtDestination.setHint(getDestinationHint(method));
+                edtDestination.setInputType(getDestinationInputType(method));
             }
         });
         rbEmail.setChecked(true);
 
-        final String title = status == TransactionStatusInquiryResponse.CANCELLED ? "Enviar comprovante de cancelamento"
-                : status == TransactionStatusInquiryResponse.PENDING_CAPTURE ? "Enviar comprovante de confirmação" : "Enviar comprovante";
+        final String title = getTitle();
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -84,23 +79,70 @@
             @Override
             public void onClick(View view) {
                 final String destination = edtDestination.getText().toString().trim();
+                final ReceiptSendingMethod method = getSelectedMethod(rgMethod.getCheckedRadioButtonId(), rbEmail);
 
-                if (rbEmail.isChecked()) {
-                    if (!ValidationHelper.isValidEmailAddress(destination)) {
-                        Toast.makeText(activity, "E-mail inválido", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.handleDialogClose(dialog, ReceiptSendingMethod.EMAIL, destination);
-                } else {
-                    final String digits = destination.replaceAll("[^\\d]", "");
-                    if (digits.length() < 10 || digits.length() > 11) {
-                        Toast.makeText(activity, "Celular inválido", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.handleDialogClose(dialog, ReceiptSendingMethod.SMS, PhoneNumberHelper.getRawPhoneNumber(digits));
+                if (!isValidDestination(method, destination)) {
+                    Toast.makeText(activity, getInvalidDestinationMessage(method), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                listener.handleDialogClose(dialog, method, formatDestination(method, destination));
             }
         });
+    }
+
+    private RadioButton addMethodOption(RadioGroup group, String text) {
+        final RadioButton button = new RadioButton(activity);
+        button.setText(text);
+        group.addView(button);
+        return button;
+    }
+
+    private String getTitle() {
+        if (status == TransactionStatusInquiryResponse.CANCELLED) {
+            return "Enviar comprovante de cancelamento";
+        }
+        if (status == TransactionStatusInquiryResponse.PENDING_CAPTURE) {
+            return "Enviar comprovante de confirmação";
+        }
+        return "Enviar comprovante";
+    }
+
+    private static ReceiptSendingMethod getSelectedMethod(int checkedId, RadioButton rbEmail) {
+        return checkedId == rbEmail.getId() ? ReceiptSendingMethod.EMAIL : ReceiptSendingMethod.SMS;
+    }
+
+    private static String getDestinationHint(ReceiptSendingMethod method) {
+        return method == ReceiptSendingMethod.EMAIL ? "E-mail" : "Celular com DDD";
+    }
+
+    private static int getDestinationInputType(ReceiptSendingMethod method) {
+        return method == ReceiptSendingMethod.EMAIL ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE;
+    }
+
+    private static String getInvalidDestinationMessage(ReceiptSendingMethod method) {
+        return method == ReceiptSendingMethod.EMAIL ? "E-mail inválido" : "Celular inválido";
+    }
+
+    private static boolean isValidDestination(ReceiptSendingMethod method, String destination) {
+        if (method == ReceiptSendingMethod.EMAIL) {
+            return ValidationHelper.isValidEmailAddress(destination);
+        }
+        final String digits = getDigits(destination);
+        return digits.length() >= 10 && digits.length() <= 11;
+    }
+
+    /**
+     * Formats an already validated destination the way the {@link SendReceiptDialogListener} expects it.
+     */
+    private static String formatDestination(ReceiptSendingMethod method, String destination) {
+        if (method == ReceiptSendingMethod.EMAIL) {
+            return destination;
+        }
+        return PhoneNumberHelper.getRawPhoneNumber(getDigits(destination));
+    }
+
+    private static String getDigits(String destination) {
+        return destination.replaceAll("[^\\d]", "");
     }
 
     /**
